Every connectivity broadcast posts new work to the current activity's UI thread, even when it reports the same state as the one before. Network changes often arrive in bursts, and each offline broadcast repeats the Wi-Fi and mobile lookups on the UI thread and calls the internet alert again. Each online broadcast queues another dismiss, even when no alert is showing. The receiver should react only when the reported state actually changes for the activity in front, or when a different activity takes over. Repeated broadcasts should cost nothing on the UI thread.

Right now `onReceive` first checks that `BraranoAvatar.activityContext` is an activity that is not finishing. It then asks `ApplicationUtilities.isNetworkAvailable` and always posts a `Runnable` through `runOnUiThread`. In the offline case that runnable looks up the `ConnectivityManager`, makes two `getNetworkInfo` calls and, if both types are down, calls `BraranoAvatar.internetAlert()`. In the online case it calls `BraranoAvatar.dismissInternetAlert()`. Nothing remembers what the receiver did last time. Every broadcast therefore pays the full cost on the UI thread, whether or not anything changed. Connectivity broadcasts tend to come in clusters while an interface comes up or goes down, so this is the hot path of the class. Most of that UI work is redundant.

I want the receiver to remember the last state it handed to the UI thread and which activity it handed it to. A broadcast that repeats that state for the same activity returns early. The receiver instance is long-lived, since `BraranoAvatar` holds one in a field, so instance fields are the natural place for this. I store the activity behind a `WeakReference` so the receiver never keeps a destroyed activity alive. Comparing with `lastActivity.get() == activity` then works by identity. A collected activity reads as null and never matches a live one.

I considered keying only on the boolean state. That breaks when the user moves to another activity while offline. `internetAlert` very probably draws on whatever `activityContext` holds, so the new activity would never get its alert. Including the activity in the check covers this. I also considered dropping the UI-thread recheck now that repeats are filtered. I keep it, because it is what decides between a real outage and a transient report. Keeping it means the alert logic itself stays exactly as it is.

That recheck creates one edge case. If `isNetworkAvailable` reports offline but the recheck finds Wi-Fi or mobile connected, no alert is shown. The remembered state, however, would still say offline, so a later genuine offline broadcast for the same activity would be swallowed. To avoid that, the runnable clears `lastOffline` back to null when it decides not to alert. The next broadcast is then evaluated fresh. Broadcast receivers registered without a handler run on the main thread, the same thread the runnable runs on. The write from the runnable and the read in `onReceive` are therefore probably never concurrent, and plain fields are enough.

One behaviour change should be named. If the user dismisses the alert while still offline, a further offline broadcast for the same activity no longer raises it again. It comes back once the state flips or a different activity is current. The very first broadcast, with `lastOffline` null, is always handled, so a dismiss is still issued on the first online report exactly as before. The finishing-activity guard runs before any state is recorded. A broadcast ignored for that reason therefore does not poison the remembered state. The header comment that lists when broadcasts are ignored needs a clause for the new case.

As an example, take three offline broadcasts in a row on the same activity. Today they post three runnables, make six `getNetworkInfo` calls and call `internetAlert` three times. With the change, the first broadcast does all of that once and the next two return immediately. Four online broadcasts today queue four `dismissInternetAlert` calls; now they queue one. If the activity changes between two offline broadcasts, both are processed, because `lastActivity.get()` no longer matches.

A test should cover a few cases. Repeated same-state broadcasts post exactly one runnable. A state flip posts again. A change of `activityContext` posts again even with the same state. A recheck that finds a connection clears the remembered state, so the following offline broadcast is processed.

@@ -1,7 +1,8 @@
 /*
  * Turns network-change broadcasts into the app-wide internet alert on whatever activity
  * BraranoAvatar.activityContext holds. With no such activity, or one that is finishing, the
- * broadcast is ignored. When ApplicationUtilities reports no network, the Wi-Fi and mobile states
+ * broadcast is ignored, as is one that repeats the state last handed to that same activity.
+ * When ApplicationUtilities reports no network, the Wi-Fi and mobile states
  * are checked again before BraranoAvatar.internetAlert is called; otherwise the alert is
  * dismissed. Both actions run on that activity's UI thread.
  */
@@ -18,13 +19,29 @@
 import com.brarano.avmessage.Utility.ApplicationUtilities;
 import com.brarano.avmessage.Utility.BraranoAvatar;
 
+import java.lang.ref.WeakReference;
+
 public class InternetConnectionReceiver extends BroadcastReceiver {
+    // Last state handed to the UI thread and the activity it was handed to, so a burst of
+    // broadcasts reporting the same state does not queue the same UI work again.
+    private WeakReference<Context> lastActivity = null;
+    private Boolean lastOffline = null;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // activityContext must be an Activity, since it is cast before use here and below.
         if(BraranoAvatar.activityContext != null && !((Activity)BraranoAvatar.activityContext).isFinishing()){
 
-            if(!ApplicationUtilities.isNetworkAvailable(context)) {
+            final boolean offline = !ApplicationUtilities.isNetworkAvailable(context);
+            final Context activity = BraranoAvatar.activityContext;
+            if (lastOffline != null && lastOffline.booleanValue() == offline
+                    && lastActivity != null && lastActivity.get() == activity) {
+                return;
+            }
+            lastOffline = offline;
+            lastActivity = new WeakReference<Context>(activity);
+
+            if(offline) {
                 ((Activity) BraranoAvatar.activityContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -48,6 +65,9 @@
                             if(BraranoAvatar.activityContext instanceof CameraPhotoPreviewActivity){
 
                             }
+                        } else {
+                            // Not actually offline, so the next broadcast must be handled again
+                            lastOffline = null;
                         }
 
                     }
